The magic-link login destination does all its work in one long invoke body: it looks up the view model, digs the link out of the entry's arguments, prepares the content and calls the screen wrapper. Several bare numbers passed to Compose say nothing about what they mean, so a slip in one is easy to make and hard to notice. Please restructure it so that each step can be read and changed on its own and every such number explains itself. What is composed, in what order, and which link reaches the screen must stay exactly the same.

Today invoke is a single straight run. After casting the composer it opens a replaceable group, looks up the view model, closes the group, reads the link, builds FirebaseMagicLinkLoginArguments, remembers the content lambda and finally calls the screen wrapper. Each stage leaves its locals in scope for all the later ones, so a reader who only wants to know how the link is read still has to establish that the lookup above has no bearing on it.

The second problem is the numbers. The group key -1614864554, the lambda key -1507880637, and the values 54, 12582912 and 120 stand in the calls with no hint of their roles. Two are identities within the composition and three are bit masks. Confusing the two sorts, or changing an argument of the wrapper call without revisiting its masks, would compile happily and misbehave only at run time.

The masks can be worked out from the calls they belong to. Compose gives each parameter three bits in a changed mask, above one lowest bit, and one bit per parameter in a default mask. 120 is 8 + 16 + 32 + 64, which is bits three to six counting from zero, and those positions in the wrapper call hold false, 0L, null and null. So these four are placeholders that the wrapper replaces with its own defaults.

The same arithmetic explains the other two. 12582912 is 6 shifted left by 21, which falls in the slot of the eighth parameter, and the eighth argument is the remembered content. 54 is 6 plus 48, which covers the first two parameters of rememberComposableLambda, the key and the boolean true. In each case the pattern says static. I want that knowledge next to named constants, where whoever changes an argument list meets it. I keep the decimal values as they are, because a rewritten shift expression would give a reviewer one more thing to verify for no gain.

For the structure I give the class three private methods: one resolves the view model, one reads the link, one composes the screen. invoke keeps the argument check and the composer cast, then calls them in order. The alternative is a set of section comments inside the same body, but that leaves every local shared and does nothing to stop the stages growing into one another. Separate classes would be too much for steps that only this destination needs.

The order of composer calls matters more than the layout. The composer records groups as they are opened and closed, so a helper is harmless only if the sequence it produces is the same. resolveLoginViewModel opens the group with the same key and closes it before returning, and the content lambda is remembered only afterwards, inside composeScreen. The helpers are ordinary Java methods that open no groups of their own, so the slot layout does not move. That is also why I keep both ends of the group in one method rather than leaving one of them in invoke.

A missing ViewModelStoreOwner still has to stop everything. The existing comment promises an IllegalStateException and that nothing further is composed. Since resolveLoginViewModel runs first and invoke catches nothing, the exception passes straight through before the link is read or the wrapper is called, so the comment remains accurate.

Reading the link gets a little simpler on its own. The present condition assigns a second local, string, in the middle of a null test, then copies it to magicLink only when it is not null. As magicLink already starts as null, that inner test changes nothing: assigning a null result leaves the same value. The bundle check is the one that matters, and it stays ahead of getString.

Take an entry whose bundle holds "abc123" under the magicLink key. At present string becomes "abc123", the test passes and the arguments are built with "abc123"; with readMagicLink the bundle is not null, getString gives "abc123" and the arguments hold the same text. Take an entry with no bundle: the current condition stops at its first half and the link stays null, and the new method skips its block and returns null. An empty string reaches the arguments as an empty string both ways. I deliberately do not turn it into null, since that would alter what the screen receives.

Only composeScreen needs the instance, because the router is a field; the other two can be static and take just what they use. The screen arguments are still created anew on each composition, in invoke, and the comment saying so moves with that statement. The remark that the content closes over the view model "resolved above" would no longer be right inside a method that receives it as a parameter, so I reword it, and the opening description of the file gains a sentence about how the steps are divided.

Callers should notice nothing. The auth navigation configuration constructs MagicLinkLoginDestination, and neither the constructor nor the signature of invoke is touched. Everything new is private, so no other code can come to depend on it. I leave names such as composer$iv alone, because renaming them throughout the lookup would bury the restructuring in noise without making any step clearer.

A test should pin the link cases first: no bundle, a bundle without the key, a null value, an ordinary string and an empty one, each checked through the arguments that reach the screen. A Compose test that hosts the destination with a store owner could then recompose it and check that the same view model is used, and one without an owner should see the IllegalStateException. The masks are awkward to assert on directly, so for those I rely on the values being carried over digit for digit.

@@ -5,7 +5,8 @@
  * the back-stack entry's arguments. It builds screen arguments from that string, wraps the screen
  * content in a remembered composable lambda, and hands everything, with the stored router, to the
  * shared screen wrapper. The view model, the arguments and the content all come from the same
- * composition pass.
+ * composition pass. Looking up the view model, reading the link and composing the screen each
+ * have a private method of their own, and invoke runs them in that order.
  */
 package app.screens4;
 
@@ -38,6 +39,24 @@
 
 public final class MagicLinkLoginDestination implements Function4 {
 
+    // Key under which the back-stack entry's arguments may carry the link.
+    private static final String MAGIC_LINK_ARGUMENT = "magicLink";
+
+    // Composition keys. They identify the view model group and the content lambda to the composer.
+    private static final int VIEW_MODEL_GROUP_KEY = -1614864554;
+    private static final int CONTENT_LAMBDA_KEY = -1507880637;
+
+    // Changed mask for rememberComposableLambda: its first two arguments, the key and the tracked
+    // flag, are static.
+    private static final int CONTENT_LAMBDA_CHANGED = 54;
+
+    // Changed mask for the screen wrapper: its eighth argument, the content, is static.
+    private static final int SCREEN_CHANGED = 12582912;
+
+    // Default mask for the screen wrapper: its fourth to seventh arguments are placeholders, and
+    // the wrapper uses its own defaults for them. Revisit it when one of them gets a real value.
+    private static final int SCREEN_DEFAULTS = 120;
+
     /**
      * Passed unchanged to the screen wrapper each time the destination is composed.
      */
@@ -55,9 +74,22 @@
         Integer $changed = (Integer) obj4;
         ScreenArgumentChecks.checkScreenArguments($changed, $this$composable, "$this$composable", backStackEntry, "backStackEntry");
         ComposerImpl composer$iv = (ComposerImpl) composer;
+
+        AndroidFirebaseMagicLinkLoginViewModel firebaseMagicLinkLoginViewModel = resolveLoginViewModel(composer$iv);
+        // Rebuilt on every composition from whatever the entry currently carries. For example, an
+        // entry with no arguments yields arguments holding a null link.
+        FirebaseMagicLinkLoginArguments screenArguments = new FirebaseMagicLinkLoginArguments(readMagicLink(backStackEntry));
+        composeScreen(firebaseMagicLinkLoginViewModel, screenArguments, composer$iv);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the login view model from the current ViewModelStoreOwner and the active Koin scope.
+     */
+    private static AndroidFirebaseMagicLinkLoginViewModel resolveLoginViewModel(ComposerImpl composer$iv) {
         // Starts the group that brackets only the view model lookup. It has to be matched by the
         // endReplaceableGroup call before the screen content is emitted.
-        composer$iv.startReplaceableGroup(-1614864554);
+        composer$iv.startReplaceableGroup(VIEW_MODEL_GROUP_KEY);
         ViewModelStoreOwner viewModelStoreOwner$iv = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer$iv, 0);
         // A ViewModelStoreOwner must be in scope. Without one, this throws IllegalStateException
         // and nothing further is composed.
@@ -76,30 +108,38 @@
             composer$iv);
         // Closes the group opened for the view model lookup.
         composer$iv.endReplaceableGroup();
+        return firebaseMagicLinkLoginViewModel;
+    }
 
+    /**
+     * Returns the link carried by the entry's arguments, or null when there is none.
+     */
+    private static String readMagicLink(NavBackStackEntry backStackEntry) {
         // Stays null unless the entry has an argument bundle and that bundle holds a string under
         // the magicLink key. A missing bundle, a missing key or a null value all leave it null.
         String magicLink = null;
-        String string;
         BaseBundle bundle = backStackEntry.getArguments();
-        // The null check on the bundle must come first, because getString is only reached when a
-        // bundle exists.
-        if (bundle != null && (string = bundle.getString("magicLink")) != null) {
-            magicLink = string;
+        if (bundle != null) {
+            magicLink = bundle.getString(MAGIC_LINK_ARGUMENT);
         }
+        return magicLink;
+    }
 
-        // Rebuilt on every composition from whatever the entry currently carries. For example, an
-        // entry with no arguments yields arguments holding a null link.
-        FirebaseMagicLinkLoginArguments screenArguments = new FirebaseMagicLinkLoginArguments(magicLink);
+    /**
+     * Remembers the screen content and hands it to the shared screen wrapper with the router.
+     */
+    private void composeScreen(
+            AndroidFirebaseMagicLinkLoginViewModel firebaseMagicLinkLoginViewModel,
+            FirebaseMagicLinkLoginArguments screenArguments,
+            ComposerImpl composer$iv) {
         FirebaseMagicLinkLoginSwiftlyScreen screenComposableContent = new FirebaseMagicLinkLoginSwiftlyScreen(firebaseMagicLinkLoginViewModel);
         // Remembering the lambda keeps the same content object across recompositions. The content
-        // closes over the view model resolved above.
-        ComposableLambda rememberedImpl = ComposableLambdaKt.rememberComposableLambda(-1507880637, true, screenComposableContent, composer$iv, 54);
+        // closes over the view model passed to this method.
+        ComposableLambda rememberedImpl = ComposableLambdaKt.rememberComposableLambda(CONTENT_LAMBDA_KEY, true, screenComposableContent, composer$iv, CONTENT_LAMBDA_CHANGED);
 
         // The wrapper receives the same view model instance as the content lambda, along with the
         // freshly built arguments and the router.
         SwiftlyScreenKt.SwiftlyScreen_NpZTi58(firebaseMagicLinkLoginViewModel, screenArguments, this.router, false, 0L, null, null, (Function4) rememberedImpl, composer$iv,
-                12582912, 120);
-        return Unit.INSTANCE;
+                SCREEN_CHANGED, SCREEN_DEFAULTS);
     }
 }
